The screen test spells out the same semantics-tree lookup wherever it asks whether a text is shown, and the two checks that a text is absent fail without naming it. Put that lookup in one place and make a failed absence check name the unexpected text.

The question "is this text on screen" is written out three times as `compose.onAllNodes(hasText(...)).fetchSemanticsNodes()`. `waitFor` follows it with `isNotEmpty()`, while the checks for "CHF" and "40 × NESN" follow it with `isEmpty()` inside a bare `assertTrue`. The absence checks are the harder ones to read, because the expected text sits in the middle of a long call chain. They also fail with an `AssertionError` that has no message, whereas `waitFor` names the text it misses.

I put the lookup into `isOnScreen`, which `waitFor` then polls, and add `assertNotOnScreen` for the two negative checks. Adding a message to each existing `assertTrue` would fix the failure output, but it would leave the lookup in three places and repeat each text once more. I build the second helper on `assertTrue` with a negated condition, since the file already uses that assertion. Its message follows the wording that `waitFor` uses.

The absence check must stay a single look at the tree. If it polled until the text disappeared, it would accept a screen that first shows the earlier account's position and drops it later, which is weaker than what the test demands now. A single look only means something once the new data has arrived, and both calls do follow a `waitFor`, for "EUR" and for "25 × AAPL". I state that condition in the KDoc so that a later caller does not assert absence on a screen that is still loading.

With no node matching "CHF", the present line gets an empty list and passes. Under the new lines `isOnScreen("CHF")` is false, so the check passes as well. If a node with "40 × NESN" is left over, both forms fail, but the new one reports `unexpected "40 × NESN" on screen`. The matcher, the 150 checks and the 100 ms sleep in `waitFor` stay as they are, so the existing test already covers both helpers and needs no new case.

@@ -81,12 +81,24 @@
         assertEquals("207846", runBlocking { GlobalContext.get().get<LoginRepositoryInterface>().getClient().first() })
     }
 
+    /** Whether at least one node shows the text at this moment. */
+    private fun isOnScreen(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Looks only once, without polling, so the new screen's data must have been awaited with
+     * [waitFor] before.
+     */
+    private fun assertNotOnScreen(text: String) {
+        assertTrue("unexpected \"$text\" on screen", !isOnScreen(text))
+    }
+
     /** Waits in real time, letting the main looper run, for data loaded off the main thread. */
     private fun waitFor(text: String) {
         // Up to 150 checks, with a 100 ms sleep and an idle wait between them, so at least 15
         // seconds before the AssertionError.
         repeat(150) {
-            if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+            if (isOnScreen(text)) return
             Thread.sleep(100)
             compose.waitForIdle()
         }
@@ -125,13 +137,13 @@
         click("Cash")
         waitFor("EUR")
         // The cash screen shows EUR holdings and no CHF line.
-        assertTrue(compose.onAllNodes(hasText("CHF")).fetchSemanticsNodes().isEmpty())
+        assertNotOnScreen("CHF")
         // Goes back from Cash to the overview, where the Assets entry is clicked.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         click("Assets")
         waitFor("25 × AAPL")
         // A position shown for the earlier account must be absent after the switch.
-        assertTrue(compose.onAllNodes(hasText("40 × NESN")).fetchSemanticsNodes().isEmpty())
+        assertNotOnScreen("40 × NESN")
     }
 
     @Test
